When a wait in the app-launching tests never comes true, the failure says only "timed out". It does not tell which wait gave up, whether the activity was still alive, or what was on screen, so a stuck loading ring, an unexpected dialog and a lock that is never released all look alike.

Make a failed wait explain itself: how long it waited, what it was waiting for, the activity's state, and the texts, content descriptions and progress on screen. Tests should be able to describe their own waits, but existing ones must keep working unchanged, with the same time limit.

idleUntil is the loop that the start, consent and teardown steps all wait in. It takes a condition, steps Compose's clock and the main looper by 100 ms at a time, and gives up after 60 s of wall time through a check whose message is the fixed text "timed out". That message is the same whatever was being waited for, and whoever reads it has to go from the stack trace back to the condition and then guess why it stayed false.

The guess is hard because two of the three waits here are compound. The one in start needs a full ring and also the absence of "No internet connection". The one in acceptConsent needs "Home" on screen and also a non-null provider. A bare timeout does not tell which half failed, and the two halves point to quite different causes: content that did not load as against an error message on top, or a screen that did not open as against an ad network that was not set up.

The information that settles it is at hand when the loop gives up. The compose rule can still read the semantics tree, and the scenario knows the state of its activity. So I want the failure message to carry a short report of both, together with a phrase from the caller saying what was awaited. The message lambda of check runs only on failure, which means a wait that succeeds pays nothing for this and steps exactly as it does today.

The phrase becomes a leading parameter with a default, and the condition stays last. Subclasses wait with a trailing lambda, as in idleUntil { shows("Show all") }, and that form goes on compiling and waiting as it does now. Such a wait reports itself as "a condition without a description", but it still gets the full screen report, so existing tests gain most of the benefit without being touched.

I considered splitting the compound waits into two calls each, so that the phrase alone would show which half failed. That would change what is tested: today both halves must hold in the same round, and after a split the first could stop holding while the second is awaited. It would also give each half its own 60 s. Keeping the conditions whole and letting the screen report tell the halves apart is safer. If "Home" is among the listed texts, it is most likely the provider that is missing.

Take a launch where the ring stops at 0.4. Under the present lines the test fails after 60 s with "timed out". Under the new ones the first line reads "timed out after 60 s waiting for the loading ring to fill with no connection error on screen", and below it the progress line holds "0.4 in 0.0..1.0", next to the activity's state and any texts shown. If the ring is full but the error message is up, progress reads "1.0 in 0.0..1.0" and "No internet connection" appears among the texts, so the two cases can be told apart at a glance.

The wait in tearDown needs more care, because it runs after the scenario is closed, when there is probably no Compose hierarchy left. Fetching nodes insists on at least one root by default, and that would throw an error of its own in place of the timeout. The report therefore asks for nodes without requiring a root. With the lock still held, the message names the API registry's lock, gives the activity's state, and says "none" for texts, descriptions and progress if nothing is left on screen. A test that never launched anything reads "not started" for the activity.

The order of reading matters too. Asking the scenario for its state lets the main looper run, which could move the screen on from what the last check of the condition saw. I read the semantics first and the state afterwards, so that the listing stays as close as possible to the moment of giving up.

I read the unmerged tree, as shows does, so that the listed texts are the ones shows would have searched. A label inside a button then appears as a text in its own right. Progress uses the same key as spinner and ringFull, and the indeterminate value is spelled out as a word, since its numbers would otherwise look like a ring stuck at zero in an empty range.

Some screens probably hold a lot of text, and a failure message that runs to pages is no better than one that says nothing. Each list stops after 40 entries, with an ellipsis for the rest, and each entry is cut at 80 characters. That is plenty to recognise a screen or a dialog. Quoting every entry keeps blank strings and strings with commas readable.

The 60 s limit gets a single home, because both the deadline and the message now need it and two literals could drift apart. I am not making it a parameter: none of the waits here needs a different limit, and the gap is in the explanation, not in the patience. The exception type stays what check throws, an IllegalStateException, and the message still begins with "timed out", though anything that compared the whole text would notice the difference. I doubt that any test does, but it is worth a quick search.

For checking, a subclass can wait on a condition that is always false after acceptConsent and assert that the message contains its phrase and "Home". That takes the full 60 s of real time, so I would rather try it by hand than keep it in the suite. The same trial before any launch should give "not started" and three times "none", which pins the case without a root. The existing subclasses cover the other side, since they only pass if successful waits behave as before.

@@ -2,7 +2,8 @@
  * Shared base for Robolectric tests that launch MainActivity against a local ContentServer. setUp
  * resets static state, starts the server on a free port and points the launcher.url system
  * property at it. tearDown closes the activity and drains the looper before stopping the server.
- * idleUntil is the one waiting loop, stepping Compose's test clock and the main looper together;
+ * idleUntil is the one waiting loop, stepping Compose's test clock and the main looper together,
+ * and when it gives up its message names what was awaited and what was on screen;
  * start and acceptConsent build on it to get past the loading and consent screens. Subclasses set
  * scenario themselves or through start, and may stop the server and set it to null.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -80,16 +82,25 @@
         // go of the API registry's lock: Robolectric drops what is left on it, and the next start would
         // wait on that lock forever.
         val lock = ApiStore::class.java.getDeclaredField("mutex").apply { isAccessible = true }.get(null) as Mutex
-        idleUntil { !lock.isLocked }
+        idleUntil("the API registry's lock to be released") { !lock.isLocked }
         server?.stop()
     }
 
-    protected fun idleUntil(done: () -> Boolean) {
-        // Gives up after 60 s of wall time, so a condition that never arrives fails the test
+    /** How long idleUntil keeps stepping, in wall time, before it fails the test. */
+    private val patience = Duration.ofSeconds(60)
+
+    /**
+     * Steps the app until done returns true. awaited completes "waiting for ..." in the failure
+     * message and has no part in the waiting itself; a test may leave it out.
+     */
+    protected fun idleUntil(awaited: String = "a condition without a description", done: () -> Boolean) {
+        // Gives up once patience has run out, so a condition that never arrives fails the test
         // instead of hanging it.
-        val end = System.currentTimeMillis() + 60_000
+        val end = System.currentTimeMillis() + patience.toMillis()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after ${patience.seconds} s waiting for $awaited\n${screenReport()}"
+            }
             // Each round moves Compose's clock and the main looper by the same 100 ms. The short
             // real sleep gives work on other threads time to finish.
             compose.mainClock.advanceTimeBy(100)
@@ -103,6 +114,39 @@
      * true if any node has the text.
      */
     protected fun shows(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * What a failed wait leaves behind, one line each: the activity's state, and the texts, content
+     * descriptions and progress on screen.
+     */
+    private fun screenReport(): String {
+        // The screen is read first: asking for the activity's state lets the main looper run, which
+        // could move the screen on.
+        val texts = valuesOf(SemanticsProperties.Text).flatten().map { it.text }
+        val descriptions = valuesOf(SemanticsProperties.ContentDescription).flatten()
+        val progress = valuesOf(SemanticsProperties.ProgressBarRangeInfo).map {
+            if (it == ProgressBarRangeInfo.Indeterminate) "indeterminate" else "${it.current} in ${it.range}"
+        }
+        return listOf(
+            "activity: ${scenario?.state ?: "not started"}",
+            "texts: ${listed(texts)}",
+            "descriptions: ${listed(descriptions)}",
+            "progress: ${listed(progress)}",
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /**
+     * The values that the nodes on screen hold for the key, from the unmerged tree as in shows. No
+     * root is required, since tearDown waits after the activity has closed.
+     */
+    private fun <T> valuesOf(key: SemanticsPropertyKey<T>): List<T> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(key), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { it.config[key] }
+
+    // Cut in number and length, so that a screen full of text does not bury the message.
+    private fun listed(values: List<String>) =
+        if (values.isEmpty()) "none" else values.joinToString(limit = 40) { "\"${it.take(80)}\"" }
 
     /**
      * Matches any node that carries progress information, determinate or not, such as the loading
@@ -121,7 +165,9 @@
         // by hand (idleUntil, as from setUp) until the ring's tap has left it.
         compose.mainClock.autoAdvance = false
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        idleUntil { compose.onAllNodes(ringFull).fetchSemanticsNodes().isNotEmpty() && !shows("No internet connection") }
+        idleUntil("the loading ring to fill with no connection error on screen") {
+            compose.onAllNodes(ringFull).fetchSemanticsNodes().isNotEmpty() && !shows("No internet connection")
+        }
         compose.onNode(spinner).performClick()
         // Switched back to automatic frames once past the loading screen, so that waitForIdle can
         // settle the next screen.
@@ -134,6 +180,8 @@
         compose.onNodeWithText("Welcome!").assertExists()
         compose.onNodeWithText("Accept").performClick()
         // Home, and the ad network that the app sets up once consent is given.
-        idleUntil { shows("Home") && AdProviderHolder.provider != null }
+        idleUntil("Home to show and the ad network to be set up") {
+            shows("Home") && AdProviderHolder.provider != null
+        }
     }
 }
